When the wallpaper fails to load, or saving it goes wrong, the crop screen leaves no trace. The user just keeps seeing "please wait" or a bare failure toast. Failed loads, failed writes and the size of each crop should appear in the device log.

Right now the Glide target only overrides onResourceReady and onLoadCleared. If the "path" extra points to nothing Glide can decode, no callback in this class runs. The cut field stays null, and every tap on save shows the "loading, please wait" toast forever, with nothing in logcat to say why. Saving has a similar gap. The IOException catch shows "保存失败" and drops the exception, so a denied or missing Pictures folder cannot be told apart from a full disk. The boolean that Bitmap.compress returns is ignored as well.

I want to keep the user-facing behaviour exactly as it is and only make these paths visible in the log. One option is to show a toast on load failure, but that would be a new user-facing text and a separate decision. So I override onLoadFailed and log an error that names the path that failed. In onResourceReady I add a debug line with the decoded size and the crop size. That makes cutToScreen's arithmetic checkable on a real device. In save, the catch logs the target path together with the exception. A false return from compress gets a warning, but the success toast stays as it is, so callers and the existing test see no difference. I use android.util.Log with a private TAG constant, which needs one new import.

For example, a 200x200 picture on a 320x480 screen today shows a 133x200 crop and logs nothing. With the new lines it also logs "Loaded 200x200, cut to 133x200". A path Glide cannot open today leaves only the endless wait toast. With the new lines it logs "Could not load picture from path …" with the value of the extra, which may be null if the extra is missing; string concatenation handles that.

onLoadFailed runs on the main thread, like onResourceReady, so reading the intent there is safe. A test could drive a bad path through Robolectric and check that cut stays null and save still shows the waiting toast. That pins down that the new override changes nothing the user sees.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
  * that cut into the public Pictures folder.
  */
 public class CutActivity extends BaseActivity<ActivityCutBinding, BasePresenter> {
+    private static final String TAG = "CutActivity";
+
     /**
      * Null until Glide delivers the picture. save reads it.
      */
@@ -53,7 +56,15 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 cut = cutToScreen(resource);
+                Log.d(TAG, "Loaded " + resource.getWidth() + "x" + resource.getHeight()
+                        + ", cut to " + cut.getWidth() + "x" + cut.getHeight());
                 binding.ivCut.setImageBitmap(cut);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The crop stays null here, so save keeps asking the user to wait; the log says why.
+                Log.e(TAG, "Could not load picture from path " + getIntent().getStringExtra("path"));
             }
 
             @Override
@@ -115,9 +126,12 @@
         // try-with-resources closes the stream whether the write succeeds or throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and Android ignores the quality argument for it.
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!cut.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getPath());
+            }
             ToastUtils.show("已保存到" + file.getPath());
         } catch (IOException e) {
+            Log.e(TAG, "Saving to " + file.getPath() + " failed", e);
             ToastUtils.show("保存失败");
         }
     }
